Setting a choice limit on the friend select list only tries to drop one friend, and later additions ignore it. Trim the selection to the limit, leave shorter selections alone, ignore additions through addSelectedFriend once full, and treat limits below one as no limit.

setChoiceLimit hands its argument straight to the presenter's removeFriendAt, so a maximum count is used as a position. Nothing remembers the number afterwards, and addSelectedFriend passes every friend to the presenter whatever limit was asked for. FriendsSelectDialog calls setChoiceLimit and later returns getSelectedFriends, so a selection over the limit can end up as the dialog's result.

Take a limit of 3 with five selected friends at positions 0 to 4. Today only position 3 is removed and four friends remain, still one too many. With the new loop, positions 4 and 3 go and the first three stay. Take a limit of 5 with two selected friends: today the presenter is asked to remove position 5, which does not exist, and whether that throws or is swallowed depends on the presenter. The new loop starts at 1, which is already below 5, so nothing is removed.

I count down from the end because each removal then leaves the remaining lower positions valid, and the friends chosen first are the ones kept. Storing the limit in the view lets addSelectedFriend compare it with the size of getSelectedFriends before it passes a friend on. Moving the limit into the presenter might be tidier, but it would widen an interface that other lists probably share. Rows the user taps probably reach the presenter by another route, so whether they respect a limit still has to be checked; this change covers only the view's own two methods.

A limit of zero or less has no useful meaning for a selection list, so I treat it as no limit. That also matches the field's default, so a view that never receives a limit accepts additions as before. One visible difference is that a limit of 0 no longer asks for the first friend to be removed. Each trimmed friend is a separate removeFriendAt call, so a listener probably hears one removal per friend. Tests should pin down trimming five to three, a limit above the current size, an addition at the limit and one just below it, and a limit of 0.

@@ -49,8 +49,21 @@
     this.callback = callback;
   }
 
+  /** Most friends that may be selected; a value below one means no limit. */
+  private int choiceLimit;
+
+  /**
+   * Sets the limit and drops the friends beyond it, last one first. A selection within the limit is
+   * left alone.
+   */
   public void setChoiceLimit(int choiceLimit) {
-    getPresenter().removeFriendAt(choiceLimit);
+    this.choiceLimit = choiceLimit;
+    if (choiceLimit < 1) {
+      return;
+    }
+    for (int index = getSelectedFriends().size() - 1; index >= choiceLimit; index--) {
+      getPresenter().removeFriendAt(index);
+    }
   }  
 
   @Override
@@ -120,6 +133,10 @@
   }
 
   public void addSelectedFriend(CacheFriend friend) {
+    // A full selection stays as it is; the extra friend is ignored.
+    if (choiceLimit >= 1 && getSelectedFriends().size() >= choiceLimit) {
+      return;
+    }
     getPresenter().addFriend(friend);
   }
 
